Products of variables can only be multiplied and divided today; nothing raises a product to a whole-number power or takes an exact root of it. Expressions such as (x^2 y)^3 or the square root of x^4 y^2 must be built by hand through repeated multiplication, and roots cannot be formed at all. Add integer powers and exact integer roots for single variables and for whole products. Like names are merged first. A root whose exponent does not divide evenly is refused, never rounded. Callers' lists stay unchanged, and existing multiply and divide results stay as they are.

The operations on variable products here all reduce to one idea: gather the factors into a single list and run them through the merging form of multiplyWithVariable, which adds the exponents of variables with matching names. Division fits that model by turning each divisor into a factor with a negated exponent through reverseExponent. So the class handles exponent addition and subtraction, but it has no way to scale an exponent. Raising x^2 y to the third power means calling the multiply forms twice over the same list. Negative powers need an extra division step. Roots cannot be expressed at all, because no combination of adding or subtracting exponents halves them.

What is missing is exponent multiplication and exact exponent division. A power multiplies every exponent of the merged product by an integer, and a root of degree n divides every exponent by n. Both belong here because they are the same kind of work the file already does: build new Variable objects with a computed exponent and the same name. I want a single-variable form and a list form of each, mirroring how multiplyWithVariable and divideWithVariable already come in single-pair and list variants. Each form returns an ArrayList<Variable> so a result can be handed straight to the existing multiply and divide methods.

The core is a small private helper that builds a new variable from an existing one with its exponent multiplied by a factor. It uses new Variable(name) and setExponent, exactly as the pair forms of multiply and divide already do. So the result is built the same way as a merged entry, and the input object is never touched. For the root, a second helper divides the exponent by the degree instead. It first checks that the division is exact. A zero degree gets an IllegalArgumentException. An exponent the degree does not divide, such as x^5 under a square root, gets an ArithmeticException that names the exponent, the variable and the degree. Rounding or truncating would silently produce a different expression, and the class has no fractional exponents to fall back on, so refusing is the only honest answer. I put the zero-degree check in its own small method. The list root can then call it up front, so an empty product with degree zero is refused the same way as a non-empty one.

For the list forms the order of work matters: merge first, then scale. Consider the square root of [x, x^3, y^2]. If each entry were rooted on its own, x^1 and x^3 would both fail the divisibility test. Merged first, they become x^4, which roots cleanly to x^2, so the answer is [x^2, y]. For powers the merge does not change the mathematics, but it keeps the output tidy. Take [x, y, x^2] raised to 2. Scaling each entry separately would give [x^2, y^2, x^4] with two x entries. Merging first gives [x^3, y], which scales to [x^6, y^2]. The merge form already combines every later match into the current position in one pass, with the j-- keeping back-to-back matches from being skipped. A single call is enough, so I do not repeat the double call the multiply and divide list forms use.

That merge removes entries from its argument, which is why the existing list methods always hand it a freshly built list. The new list forms must do the same. Otherwise calling powerWithVariable on a caller's [x, y, x^2] would leave that caller holding [x, y]. I add a private helper that merges copyList of the input. copyList already builds a new list over the same objects, so the removal only affects the copy. Scaling then creates new Variable objects, so the shared objects are not modified either. I update the merge method's comment to say the power and root forms hand it a copy for this reason.

I considered reusing reverseExponent for negative powers, since that is how division already negates exponents. But reverseExponent only covers a factor of -1. Mixing it in would make x^2 to the power -3 a two-step special case. Multiplying by the signed power handles every integer uniformly: x^2 to the power -1 gives x^-2, and to the power -3 gives x^-6. The same holds for roots. A negative degree divides into a negative exponent, so a degree of -2 on x^4 gives x^-2, which is the reciprocal square root. Java's integer remainder is zero for 4 % -2, so the divisibility check accepts it. For -3 % 2 the remainder is -1, so that case is refused.

Power zero needs a decision. Scaling gives x^0 for every entry. divideWithVariable already keeps x^0 when x^2 is divided by x^2 instead of dropping it, so I keep x^0 here too for consistency. A caller sees the same shape of result whether the zero exponent came from division or from a zero power. Dropping zero exponents would be a separate change across the whole class, and it might leave AlgebraicNumber with an empty variable list that it probably does not expect.

Here is a worked example under the present code. To get (x^2 y)^3 a caller must call multiplyWithVariable on [x^2, y] and [x^2, y]. That yields [x^4, y^2], which must be multiplied by [x^2, y] again to reach [x^6, y^3]. That is two full concatenate-and-merge rounds, and it does not generalise to a variable power without a loop in the caller. With the new list form, powerWithVariable([x^2, y], 3) merges the copy to [x^2, y] and scales each entry, returning [x^6, y^3]. The input list still holds x^2 and y. For a root, rootWithVariable([x^6, y^3], 3) returns [x^2, y]. rootWithVariable([x^6, y^2], 3) throws an ArithmeticException about the exponent 2 of y and the degree 3 instead of returning anything.

When the list root throws partway through, the caller gets nothing back. The result list is built fresh and the argument list was only copied. So no half-rooted product is visible anywhere and the caller's list is untouched. That matters because a caller is likely to try a root and fall back to leaving the expression as it is.

I leave overflow alone. Multiplying a large exponent by a large power can wrap around in int arithmetic. The existing merge has the same exposure when it adds exponents, and this class does not guard against it anywhere. Adding a check only for the new methods would make the behaviour uneven, and exponents in algebraic expressions of this kind are small in practice.

Nothing existing changes behaviour. multiplyWithVariable and divideWithVariable keep their signatures, bodies and results. AlgebraicNumber calls the list-and-list forms of both and goes on getting exactly what it gets now. copyAlgebraicNumberList, used by AlgebraicExpression, is untouched. The new methods are public statics named powerWithVariable and rootWithVariable, following the existing multiplyWithVariable and divideWithVariable naming. Their overloads take a Variable or an ArrayList<Variable> first and an int second. That does not clash with the existing overloads, which never take an int. The header comment needs to say that the class now also scales exponents and refuses inexact roots.

Placement follows the existing grouping. The scaling and merged-copy helpers go beside copyList, and the root helpers go beside the AlgebraicNumber copy helper, ahead of the public operations. Power sits after the corresponding multiply form, since it is repeated multiplication. Root sits after the corresponding divide form, since it undoes a power. Someone reading the single-variable forms finds the single power next to the single multiply. The same holds for the list forms.

A test should pin down several cases: the merge-before-scale behaviour, with [x, y, x^2] squared giving [x^6, y^2]; the square root of [x, x^3, y^2] giving [x^2, y]; the argument list keeping its original size after both calls; a negative power and a negative degree; power zero giving x^0 entries; the ArithmeticException for x^5 under a square root; and the IllegalArgumentException for degree zero, including on an empty list. A round trip is worth covering too: raising a merged product to n and then taking the n-th root should give back the same names and exponents.

@@ -2,9 +2,11 @@
  * Multiplies and divides products of variables by merging like names and adding their exponents.
  * Each list-based method first gathers all factors into one list, turning divisors into factors
  * with negated exponents. It then runs them through the list merge form of multiplyWithVariable.
- * The single-pair forms combine two variables directly. The copy helpers build new lists over the
- * same objects, so the merge, which removes entries from its argument, leaves callers' lists
- * alone.
+ * The single-pair forms combine two variables directly. The power and root forms scale exponents
+ * instead: a power multiplies every exponent of the merged product by an integer, and a root
+ * divides every exponent by its degree, refusing any exponent that does not divide evenly. The
+ * copy helpers build new lists over the same objects, so the merge, which removes entries from its
+ * argument, leaves callers' lists alone.
  */
 package rendaLia;
 
@@ -38,6 +40,26 @@
 	return copy_list;
 }
 
+/**
+ * Builds a new variable with the same name and the exponent multiplied by factor, leaving the
+ * input untouched; x^2 with factor 3 gives x^6, and with factor -1 gives x^-2.
+ */
+private static Variable scaleExponent(Variable single_variable, int factor)
+{
+	Variable newVariable = new Variable(single_variable.getName());
+	newVariable.setExponent(single_variable.getExponent() * factor);
+	return newVariable;
+}
+
+/**
+ * Merges like names on a copy of the list, so the caller's list keeps its entries; [x, y, x^2]
+ * gives [x^3, y] while the input still holds three entries.
+ */
+private static ArrayList<Variable> mergedCopy(ArrayList<Variable> List)
+{
+	return multiplyWithVariable(copyList(List));
+}
+
 private static AlgebraicNumber[] toAlgebraicNumberArray(ArrayList<AlgebraicNumber> List)
 {
 	int length = List.size();
@@ -60,6 +82,29 @@
 	return copy_list;
 }
 
+private static void checkRootDegree(int degree)
+{
+	if (degree == 0)
+		throw new IllegalArgumentException("The degree of a root cannot be zero");
+}
+
+/**
+ * Builds a new variable with the exponent divided by degree. An exponent that the degree does not
+ * divide evenly has no whole-number root, so it is refused rather than rounded; x^6 with degree 3
+ * gives x^2, while x^5 with degree 2 throws.
+ */
+private static Variable rootExponent(Variable single_variable, int degree)
+{
+	checkRootDegree(degree);
+	int exponent = single_variable.getExponent();
+	if (exponent % degree != 0)
+		throw new ArithmeticException("The exponent " + exponent + " of " + single_variable.getName()
+			+ " is not divisible by the degree " + degree);
+	Variable newVariable = new Variable(single_variable.getName());
+	newVariable.setExponent(exponent / degree);
+	return newVariable;
+}
+
 /**
  * When the names match, ignoring case, the result is one new variable named after the first, with
  * summed exponents and value 1; for example, x^2 times X^3 gives x^5. When the names differ, both
@@ -85,10 +130,22 @@
 }
 
 /**
+ * Raises one variable to an integer power by multiplying its exponent: x^2 to the power 3 gives
+ * [x^6], to the power -1 gives [x^-2], and to the power 0 gives [x^0], which is kept just as
+ * division keeps it.
+ */
+public static ArrayList<Variable> powerWithVariable(Variable single_variable, int power)
+{
+	ArrayList<Variable> product = new ArrayList<Variable>();
+	product.add(scaleExponent(single_variable, power));
+	return product;
+}
+
+/**
  * Merges like names in one pass. For each position, every later match is folded into temp and
  * removed from the argument, so the argument list is changed. For example, [x, y, x^2] gives x^3
  * at i=0 after removing x^2, then y, yielding [x^3, y]. Merged entries are new variables with
- * value 1.
+ * value 1. The power and root forms hand it a copy for this reason.
  */
 public static ArrayList<Variable> multiplyWithVariable(ArrayList<Variable> _variable)
 {
@@ -135,6 +192,19 @@
 }
 
 /**
+ * Raises a whole product to an integer power. Like names are merged first, so [x, y, x^2] to the
+ * power 2 gives [x^6, y^2] rather than two separate x entries. The argument list is not changed.
+ */
+public static ArrayList<Variable> powerWithVariable(ArrayList<Variable> _variable, int power)
+{
+	ArrayList<Variable> merged = mergedCopy(_variable);
+	ArrayList<Variable> product = new ArrayList<Variable>();
+	for (int i = 0; i < merged.size(); i++)
+		product.add(scaleExponent(merged.get(i), power));
+	return product;
+}
+
+/**
  * When the names match, the second exponent is subtracted from the first: x^5 / x^2 gives x^3, and
  * x^2 / x^2 gives x^0, which is kept. Otherwise the divisor comes back as a new variable with a
  * negated exponent, so x / y gives [x, y^-1].
@@ -159,6 +229,19 @@
 }
 
 /**
+ * Takes the root of the given degree of one variable: the cube root of x^6 gives [x^2], and a
+ * degree of -2 on x^4 gives [x^-2]. An exponent the degree does not divide evenly, such as x^5
+ * under a square root, throws an ArithmeticException, and a zero degree throws an
+ * IllegalArgumentException.
+ */
+public static ArrayList<Variable> rootWithVariable(Variable single_variable, int degree)
+{
+	ArrayList<Variable> product = new ArrayList<Variable>();
+	product.add(rootExponent(single_variable, degree));
+	return product;
+}
+
+/**
  * The divisor list is only read here, because reverseExponent returns new variables.
  */
 public static ArrayList<Variable> divideWithVariable(Variable single_variable, ArrayList<Variable> _variable)
@@ -185,4 +268,20 @@
 	return multiplyWithVariable(multiplyWithVariable(product));
 }
 
-}
+/**
+ * Takes the root of a whole product. Like names are merged first, so the square root of
+ * [x, x^3, y^2] gives [x^2, y] even though x alone has no whole-number square root. A zero degree
+ * is refused even for an empty product. If any merged exponent is not divisible by the degree, the
+ * exception is thrown before a result is returned and the argument list is left as it was.
+ */
+public static ArrayList<Variable> rootWithVariable(ArrayList<Variable> _variable, int degree)
+{
+	checkRootDegree(degree);
+	ArrayList<Variable> merged = mergedCopy(_variable);
+	ArrayList<Variable> product = new ArrayList<Variable>();
+	for (int i = 0; i < merged.size(); i++)
+		product.add(rootExponent(merged.get(i), degree));
+	return product;
+}
+
+}
